Creating a package times order reports its progress through `createOrderData`, but only once the request has been built. If converting or encrypting the parameters fails, the exception goes to the caller, and the observers of `createOrderData` get neither Loading nor Error. Please make the reported progress cover the preparation of the request too: Loading should appear before the parameters are converted, and a preparation failure should end in Error like a failed request. When the encrypted result lacks a required entry, the failure should say which one. The data sent to the server must stay the same.

At present `requestCreateOrder` builds the whole request eagerly into the `http` value, and only afterwards creates the flow that carries `onStart` and `catch`. Those two operators are what write `StateData.Loading` and `StateData.Error` to `createOrderData`. Everything that happens while `http` is computed, including `DataConvertUtil.converParamMap` or `DataConvertUtil.convertParams2`, is therefore outside their reach. The existing comment above the three `!!` reads says so directly for a missing key.

Suppose the encrypted path gets a map with `sign` and `encryptStr` but without `encryptedKey`. Today the third `!!` throws a `NullPointerException` out of the function, and `createOrderData` keeps whatever value it had before the call. With the new code, `createOrderData` goes to Loading first. `requireEncryptedEntry` then throws an `IllegalStateException` with the text "Encrypted order payload has no encryptedKey entry", and `catch` turns it into `StateData.Error`. For a complete map the same three values land under the same `sign`, `body` and `encryptedKey` names, so the payload does not change. The only difference there is that Loading is set before the conversion instead of after it.

The simplest way to get this is to delay the building until the flow is collected. I turn the `http` value into a local function, `buildRequest`, and call it inside `flow { }` in both branches. The `when` that selects the HTTP method can stay as its body. The existing `onStart` then runs before any conversion, and the existing `catch` receives failures from building as well as from `await()`. I declare `buildRequest` as `suspend` because its code runs in a suspending function today and will be called from the suspending flow block, so the conversion calls keep the kind of context they have now.

The alternative is a `try`/`catch` around the current building code that sets Loading and Error by hand. I reject it because it would be another place that maps a throwable to `StateData.Error(it.code, it.msg)`, and Loading would be written twice for a successful request. A broad `try` in a suspending function would also have to take care not to swallow cancellation. The flow's `catch` operator already lets the cancellation of the collecting coroutine pass through.

Reporting the error is not very helpful if it only amounts to a bare null failure, so the three reads go through a small private helper that names the missing entry. It uses the name looked up in the converted map, which means a missing body is reported as `encryptStr`, because that is the key to search for in the converter. Whether the text reaches the user depends on the `msg` extension. It probably derives its result from the throwable, but how it and `code` treat an `IllegalStateException` still has to be checked.

The choice of parser and collector stays where it is, because `encrypted` is read before the flow exists and both branches depend on it. I keep each parser in a local value outside the flow block, so only building and sending are deferred. There is no `flowOn` in either chain, so the conversion still runs in the context of the collecting coroutine, as it does now. A slow encryption therefore does not move to another thread.

One consequence is visible to callers: an exception from building the request no longer leaves `requestCreateOrder`. Code that wraps the call in its own `try` to notice such a failure has to observe `createOrderData` instead. That is the intended outcome, since failed requests are already reported there. Failures inside the collectors are untouched, because `catch` only handles what comes from upstream of it. The header comment, the function's KDoc and the comment about the escaping exception all need new wording to match.

A test should pin down the sequence of states. With a converter result that lacks `encryptedKey`, it should see Loading, then Error, and no exception from the call. A throwing `convertParams2` should give the same sequence on the plain path. A complete encrypted result should show Loading already set when the conversion starts, and should post the same JSON as before.

@@ -4,8 +4,9 @@
  * sign/body/encryptedKey payload or as converted plain data, and posted as JSON with the access
  * token header when a token exists. The encryption flag also picks the parser and collector: a
  * raw-string parser feeding CreateOrderResponseCollector, or CreateOrderResponseParser feeding
- * CreateOrderSuccessCollector. In both paths createOrderData moves to Loading on start and to
- * Error on failure.
+ * CreateOrderSuccessCollector. In both paths the request is built inside the flow, so
+ * createOrderData moves to Loading before the parameters are converted, and to Error when either
+ * building or sending the request fails.
  */
 package com.hd.zxc.ui.page.mine.mypackage
 
@@ -33,7 +34,14 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * 创建套餐次数订单，请求状态写入 createOrderData
+ * 取出加密结果中的必需字段，缺少时抛出带字段名的异常
+ */
+private fun requireEncryptedEntry(name: String, value: Any?): Any {
+    return checkNotNull(value) { "Encrypted order payload has no $name entry" }
+}
+
+/**
+ * 创建套餐次数订单，构建请求和发送请求的状态都写入 createOrderData
  */
 suspend fun PackageTimesViewModel.requestCreateOrder(vararg params: Pair<String, Any?>) {
     run {
@@ -42,7 +50,9 @@
         val method = HttpUtils.Method.POST
         val encrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
-        val http: RxHttp<*, *> = when (method) {
+        // Called inside the flows below, so that Loading is set before the parameters are converted
+        // and a failure here is reported as StateData.Error.
+        suspend fun buildRequest(): RxHttp<*, *> = when (method) {
             HttpUtils.Method.POST -> {
                 val map = params.toMap().toMutableMap()
                 // 加密时参数以 sign/body/encryptedKey 形式提交，否则直接作为 body
@@ -52,11 +62,12 @@
                     val converParamMap = DataConvertUtil.converParamMap(context, map)
                     val dataMap = mutableMapOf<String, Any>()
                     dataMap["mid"] = mid
-                    // A missing key throws here, before the flow exists, so it escapes as an
-                    // exception instead of becoming StateData.Error.
-                    dataMap["sign"] = converParamMap["sign"]!!
-                    dataMap["body"] = converParamMap["encryptStr"]!!
-                    dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                    // A missing entry throws an exception that names it, and the flow's catch turns
+                    // that into StateData.Error.
+                    dataMap["sign"] = requireEncryptedEntry("sign", converParamMap["sign"])
+                    dataMap["body"] = requireEncryptedEntry("encryptStr", converParamMap["encryptStr"])
+                    dataMap["encryptedKey"] =
+                        requireEncryptedEntry("encryptedKey", converParamMap["encryptedKey"])
                     dataMap.toJson()
                 } else {
                     val converParamMap = DataConvertUtil.convertParams2(context, map)
@@ -77,16 +88,16 @@
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
         }
         if (encrypted) {
-            val await = http.toParser(object : SimpleParser<String>() {})
-            // The request runs only when the flow is collected, so onStart sets Loading before the
-            // await suspends.
-            flow { emit(await.await()) }
+            val parser = object : SimpleParser<String>() {}
+            // The request is built and sent only when the flow is collected, so onStart sets Loading
+            // first and catch also receives the failures of buildRequest.
+            flow { emit(buildRequest().toParser(parser).await()) }
                 .onStart { createOrderData.value = StateData.Loading }
                 .catch { createOrderData.value = StateData.Error(it.code, it.msg) }
                 .collect(CreateOrderResponseCollector(LNLibs.httpConfig, this@requestCreateOrder, this@requestCreateOrder))
         } else {
-            val await = http.toParser(CreateOrderResponseParser())
-            flow { emit(await.await()) }
+            val parser = CreateOrderResponseParser()
+            flow { emit(buildRequest().toParser(parser).await()) }
                 .onStart { createOrderData.value = StateData.Loading }
                 .catch { createOrderData.value = StateData.Error(it.code, it.msg) }
                 .collect(CreateOrderSuccessCollector(this@requestCreateOrder))
